In the add-prompt sheet, the save button does not reliably tell whether there is anything to save. With a prefilled prompt, putting the description back to its starting text leaves save enabled, while putting the title back disables it. Picking a different icon without touching the text never enables save, so that choice cannot be saved on its own. A caller that allows an empty title still gets a disabled button when the title is blank. Save should be available exactly when the required fields are filled and the title, description or icon differs from the opening state, whichever was touched last.

The save button is the right text of toolBar, and its state is currently decided in two separate text watchers plus a direct call in onClearClick. Each watcher applies its own rule, so the result depends on which field fired last rather than on what the sheet contains. That is the root of all three symptoms.

The title watcher looks more complete than it is. It first handles a blank title when isEmptyInput is false, then a title equal to initialTitle, then everything else. Only one path in those branches returns, the one where the title and the description both match their starting values. Every other path falls through to a final check, which sets the button again purely on whether both texts are non-empty. The isEmptyInput branch therefore never affects the outcome, because a blank title is disabled at the end regardless of that flag.

The description watcher has only that final check. It never compares anything with initialTitle or initialDescribe. Take a sheet opened with the title "Summary" and the description "Summarize this note". Typing one extra letter in the description enables save, and deleting that letter again leaves two non-empty fields, so save stays enabled although nothing differs. The same round trip in the title ends in the early return with save disabled. With one shared rule, both round trips end with the button disabled.

The icon handler changes selectedIconIndex and redraws the grid, but it never touches the button. With the same prefilled texts, tapping the icon at position 5 currently leaves save exactly as it was, which is disabled if no text has been edited. The icon is part of what the user is choosing, so it has to count as a change. Under the new rule the tap enables save, and going back to position 0 with untouched texts disables it again.

I want a single function, refreshSaveEnabled, that reads the current title, description and icon and sets the button once. Both watchers and the icon handler call it. The alternative is to copy the unchanged comparison into the description watcher and patch the final check in the title watcher. That would fix today's cases, but it keeps two copies of the rule that have already drifted apart, and the icon handler would need a third.

The rule has two parts. The fields are filled when the description is non-empty and the title is either non-empty or allowed to be blank by isEmptyInput. Something has changed when the title differs from initialTitle, the description differs from initialDescribe, or selectedIconIndex is not 0. A sheet opened without prefilled text needs no special case: a null starting value is treated as empty, so a filled description already counts as a change.

I compare trimmed text on both sides. The present title watcher compares a trimmed title with an untrimmed initialTitle, and an untrimmed description with initialDescribe. Adding a trailing space to "Summarize this note" and then touching the title therefore counts as an edit today. The fields are trimmed before they are saved, so a space at either end would store the same text, and the button should stay disabled. The cost is that a starting text with stray outer spaces cannot be saved merely to strip them, which I accept.

onClearClick needs attention too. After setText(null) it disables save unconditionally, which would override the rule when a blank title is allowed. Clearing the field already fires the title watcher, so the handler can rely on that. With isEmptyInput false, the result is still a disabled button. With isEmptyInput true and a description of "Summarize this note", clearing a prefilled "Summary" leaves save enabled, because the title has changed and may be blank.

SparkPromptManageDialog opens this sheet through show11 on an AddPromptDialog it keeps, and its call compiles as before because no signature changes. What it can notice is the button itself: save becomes available after an icon-only change and unavailable after a description is restored. If it passes isEmptyInput as true, a blank name can now be confirmed, so it still has to be checked that whatever receives the prompt accepts one. The early return for isEditDisabled stays in the title watcher.

Tests should pin down the button state rather than the path to it. Starting from "Summary" and "Summarize this note", they should cover a description changed and restored, a title changed and restored, and an outer space added to either field, with save disabled at the end of each. They should also cover an icon picked and then put back to position 0. A blank title needs both values of isEmptyInput, once by typing and once through the clear icon, and a blank description must keep save disabled in every combination.

@@ -75,7 +75,7 @@
     private lateinit var editTextHint: TextView
     private lateinit var titleEdit: EditText
     /**
-     * Set by show11 from oldDescribe and oldStr; the title watcher compares against them to tell
+     * Set by show11 from oldDescribe and oldStr; refreshSaveEnabled compares against them to tell
      * whether anything was edited.
      */
     private var initialDescribe: String? = null
@@ -181,6 +181,8 @@
                         iconAdapter.notifyDataSetChanged() // 更新列表以反映新的选中状态
                     }
                 }
+                // The icon is saved with the prompt, so picking another one counts as a change.
+                refreshSaveEnabled()
             }
         }
 
@@ -210,8 +212,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The branches below set save for the empty and unchanged cases, but the final check
-            // overrides them whenever it is reached.
+            // Only the clear icon is decided here; the save button is left to refreshSaveEnabled.
             override fun afterTextChanged(editable: Editable?) {
                 if (isEditDisabled){
                     return
@@ -222,30 +223,7 @@
 
                 // The clear icon shows only while the trimmed title has text.
                 clearIcon.visibility = (!outStr.isNullOrEmpty()).setGone()
-                // 是否允许设置为空
-                if (!isEmptyInput && outStr.isNullOrEmpty()) {
-                    // 不允许编辑为空
-                    toolBar.setRightTextEnabled(false)
-                } else if (outStr == initialTitle) {
-                    // An untouched title turns save off, and the method stops here when the
-                    // untrimmed prompt text also equals initialDescribe.
-                    toolBar.setRightTextEnabled(false)
-                    // An unchanged title keeps save off unless the prompt text was changed.
-                    if (describeEdit.text?.toString() == initialDescribe) return
-                } else {
-                    toolBar.setRightTextEnabled(true)
-                }
-
-                // 当title和describe都不为空时可以点击
-                val currentDescribe = describeEdit.text?.trim()
-                val currentTitle = titleEdit.text?.trim()
-                if (currentDescribe?.isEmpty() == true || currentTitle?.isEmpty() == true) {
-                    toolBar.setRightTextEnabled(false)
-                    return
-                } else {
-                    toolBar.setRightTextEnabled(true)
-                    return
-                }
+                refreshSaveEnabled()
             }
 
         })
@@ -272,16 +250,7 @@
                     countText.visibility = View.GONE
                 }
 
-                // 当title和describe都不为空时可以点击
-                val currentDescribe = describeEdit.text?.trim()
-                val currentTitle = titleEdit.text?.trim()
-                if (currentDescribe?.isEmpty() == true || currentTitle?.isEmpty() == true) {
-                    toolBar.setRightTextEnabled(false)
-                    return
-                } else {
-                    toolBar.setRightTextEnabled(true)
-                    return
-                }
+                refreshSaveEnabled()
             }
 
         })
@@ -291,6 +260,24 @@
         mBottomSheetDialog.setOnDismissListener {
             onDismissReset(it)
         }
+    }
+
+    /**
+     * 根据标题、描述和图标刷新保存按钮状态
+     */
+    private fun refreshSaveEnabled() {
+        // Trimmed like the saved values, so outer spaces alone are not a change.
+        val currentTitle = titleEdit.text?.toString().orEmpty().trim()
+        val currentDescribe = describeEdit.text?.toString().orEmpty().trim()
+
+        // 描述不能为空，标题是否可为空由isEmptyInput决定
+        val isFilled = currentDescribe.isNotEmpty() && (isEmptyInput || currentTitle.isNotEmpty())
+        // show11 starts every opening on icon 0, so any other index is a change.
+        val isChanged = currentTitle != initialTitle.orEmpty().trim()
+                || currentDescribe != initialDescribe.orEmpty().trim()
+                || selectedIconIndex != 0
+
+        toolBar.setRightTextEnabled(isFilled && isChanged)
     }
 
     /**
@@ -516,10 +503,8 @@
      */
     @SensorsDataInstrumented
     private fun onClearClick(view: View) {
-        // Clearing fires the title watcher, and save is then turned off explicitly, since an empty
-        // title cannot be saved.
+        // Clearing fires the title watcher, which also refreshes the save button.
         titleEdit.setText(null)
-        toolBar.setRightTextEnabled(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
